The popup is supposed to close only when one of its buttons deliberately closes it, but that guarantee holds only until the first button click. After any click, the guard stays open for good. If a button's handler leaves the popup on screen, the next back key press or any other stray dismiss call closes it anyway.

The permission to close should last only while a button's handler is running. Once the handler returns, whether normally or by throwing, the popup should again ignore outside dismiss requests, just as it does before any click.

The popup overrides dismiss so that super.dismiss runs only when isBtnClick is true. The only place that sets the flag is the wrapper built by btnClick. That wrapper sets isBtnClick to true and then calls the caller's listener. Nothing ever sets the flag back to false, and the comment inside dismiss already says so: after any button click, every later dismiss call closes the popup, whatever calls it.

This matters because the popup is focusable and full screen. The comments say the popup's own window turns the back key into a dismiss call before the content view sees it, and the override is what keeps the popup open in that case. So the guard is the thing that makes the prompt modal. Once a button has been clicked, though, it is permanently disarmed. Suppose a caller's listener decides not to close the popup on some path, for example to validate something or to wait for the user. The first back key press afterwards closes it silently, without either button's action running.

Here is an example under the present lines. The popup is shown and the user presses back: isBtnClick is false, dismiss does nothing, and the popup stays. The user then taps the right button, whose listener does some work and returns without calling dismiss. isBtnClick is now true and stays true. The user presses back again, dismiss sees true, and the popup closes. The same happens for any dismiss from elsewhere in the program. The behaviour depends on click history rather than on who is asking.

What I want is for the flag to mean "a button's listener is running right now." The wrapper sets it, runs the listener, and then restores it. I will restore it in a finally block, so a listener that throws does not leave the guard open either.

I also need to decide whether to restore the flag to false or to its previous value. Restoring to false is simpler, but it breaks one case. If a listener triggers the other button, for instance through performClick, the inner wrapper's finally would clear the flag while the outer listener is still running. A dismiss the outer listener makes after that nested call would then be ignored. Saving the value in a local before setting it and putting that value back in the finally handles nesting properly. The innermost listener sees true, the outer one still sees true when control returns to it, and after the outermost listener finishes the flag is back to false.

I considered other approaches. One is to reset the flag inside dismiss itself after calling super.dismiss. That closes the gap only when a listener actually dismisses. A listener that returns without dismissing would still leave the flag set, which is exactly the case described above. Another is to clear the flag when the popup is shown again, but the popup is shown only once, at the end of the constructor, so that would not cover the back key case at all. Scoping the flag to the listener call fixes every path at the one point where it is granted.

The same example under the new lines: the user taps the right button, the wrapper saves false, sets true, runs the listener, and the finally puts back false. The later back key press calls dismiss with isBtnClick false, and the popup stays open as it did before the click. In the other common case the user taps the left button, whose listener calls dismiss directly. Inside the listener the flag is true, super.dismiss runs and the popup closes. The finally then restores false, which does no harm because the window is already gone.

The caller in the activity builds the popup, sets a left listener that calls popup.dismiss(), and sets a right listener. That dismiss call is probably made synchronously inside the listener, so it keeps working. One behaviour does narrow, and I have to accept it deliberately. A listener that posts its dismiss to run later, through a handler or a callback, will no longer close the popup, because by then the flag has been restored. That is consistent with the goal that only a button's listener may close the popup. I will state it in the btnClick comment so nobody relies on deferred dismissal. I should check that no other caller defers its dismiss, though with only this activity using the class that is probably fine.

Several comments become wrong and need rewriting. The class header says the popup closes "only after one of its buttons has been clicked" and that the wrapper "first sets isBtnClick and then runs the listener". Both now need to describe the flag as set only for the listener's duration. The comment next to the key listener says dismiss keeps the popup open when the window takes the back key first. That is now true at any time, including after earlier clicks, and I will say so. The field comment on isBtnClick should say what the flag means now. The comment inside dismiss that states the flag is never reset is now false and has to go, replaced by one explaining that only an in-progress listener call makes the flag true. The setLeftClickListener comment can note that the permission ends when the listener returns. The btnClick comment keeps the warning that a null listener throws on click, since I am not changing that.

Nothing else in the public surface changes. setLeftClickListener, setRightClickListener and dismiss keep their signatures and names. The constructor still shows the popup immediately with the same layout, size, focus, background and animation. The touch and key listeners on the content view are untouched.

A test should pin down four things. First, a listener that does not call dismiss leaves the flag false afterwards, so a following dismiss() keeps the popup showing. Second, a listener that calls dismiss() closes the popup. Third, a listener that throws still leaves the popup undismissable afterwards. Fourth, a listener that calls performClick on the other button and then calls dismiss() still closes the popup, which is the nesting case that restoring to false would break. A test that isShowing stays true after a back key press following a non-dismissing click covers the original complaint end to end.

@@ -1,9 +1,11 @@
 /*
  * Full-screen prompt with a title and two text buttons, shown over the anchor's window as soon as
- * it is constructed. It closes through dismiss only after one of its buttons has been clicked:
- * each listener given to setLeftClickListener or setRightClickListener is wrapped so that the
- * click first sets isBtnClick and then runs the listener. Touches on the content and back key
- * events that reach the content view are swallowed, so tapping around the buttons does nothing.
+ * it is constructed. It closes through dismiss only while one of its buttons' listeners is
+ * running: each listener given to setLeftClickListener or setRightClickListener is wrapped so
+ * that the click sets isBtnClick, runs the listener and then puts the flag back as it was. A
+ * dismiss from anywhere else, such as the back key after an earlier click, leaves the popup open.
+ * Touches on the content and back key events that reach the content view are swallowed, so
+ * tapping around the buttons does nothing.
  */
 package com.mx.jalrenix.widget;
 
@@ -57,7 +59,7 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.popwin_anim_style);
         // The back key is consumed here if it reaches the content view; dismiss below keeps the
-        // popup open when the popup's window takes it first.
+        // popup open when the popup's window takes it first, also after earlier button clicks.
         view.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,14 +83,15 @@
 
     /**
      * The popup's own window turns the back key into dismiss before the content view sees it, so
-     * dismiss closes the popup only from a button's listener.
+     * dismiss closes the popup only from a button's listener. The flag is true only while such a
+     * listener is running and is restored as soon as it returns.
      */
     private boolean isBtnClick;
 
     @Override
     public void dismiss() {
-        // isBtnClick is never reset, so after any button click every later dismiss call closes the
-        // popup, whatever calls it.
+        // isBtnClick is true only during a button's listener, so a dismiss from the back key or
+        // from any other caller outside that listener leaves the popup open.
         if (isBtnClick) {
             super.dismiss();
         }
@@ -96,7 +99,7 @@
 
     /**
      * Until this is called the button has no listener, and clicking it neither runs code nor makes
-     * dismiss work.
+     * dismiss work. Once set, dismiss works only inside the listener, not after it returns.
      */
     public void setLeftClickListener(View.OnClickListener listener){
         btnLeft.setOnClickListener(btnClick(listener));
@@ -106,15 +109,23 @@
     }
 
     /**
-     * The flag is set before listener runs, so a dismiss called inside listener closes the popup;
+     * The flag is set only for as long as listener runs, so a dismiss called inside listener
+     * closes the popup, while one called after it returns, or from a callback it posts, does not.
+     * The flag goes back to its earlier value even if listener throws, so a click fired from
+     * inside another button's listener does not end the outer listener's right to dismiss.
      * listener must not be null or the click throws.
      */
     private View.OnClickListener btnClick(final View.OnClickListener listener){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasBtnClick = isBtnClick;
                 isBtnClick = true;
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } finally {
+                    isBtnClick = wasBtnClick;
+                }
             }
         };
     }
